When the picture reading result fails to load, the learner sees the error view and has to tap retry, even after leaving the app to fix the connection and coming back. The screen should try again by itself when the learner returns to it with the error still showing. A result that has already loaded, or a request still in progress, should not trigger another request.

At present initData sends the request once, through setResourceParams with mResourceId and mResourceCode. The picReadingResult observer then calls either initContentView or showError. After a failure, the only code here that asks again is the lambda given to setRetryClick. A common reason for a failed load is a lost connection, and the natural reaction is to switch to the system settings and return. The screen does nothing on that return, because nothing in it remembers that the last answer was a failure.

I want the return itself to count as a retry. onRestart is the right callback, because Android calls it only when a stopped activity is coming back, never on the first launch, so it cannot double the request that initData sends. onResume would be too eager: it also runs on first display and after a short pause, such as a permission dialog. Listening for connectivity changes would react sooner, but it needs a registered callback and a manifest permission, which is too much for this need.

The screen needs one piece of state, mLoadFailed, which the observer sets from success == null. It also has to be cleared whenever a request goes out, otherwise leaving and returning during a manual retry would send a second request. I therefore route the first load, the retry tap and the automatic reload through one private function, loadPicReadingResult. It clears the flag before it calls setResourceParams, so that a failure delivered during that call is not overwritten.

Take resource id 42 and code "abc", with the first answer a failure. Today showError runs, the learner leaves and returns, and no call follows until retry is tapped. With the change, mLoadFailed is true on the return, so setResourceParams(42, "abc") is called again, and the observer renders the result or shows the error once more. If the first answer was a success, mLoadFailed is false and the return sends nothing, as today. Each return sends at most one request, so a connection that stays down cannot cause a loop. One case remains manual: if a failure arrives while the screen is stopped, the observer receives it only after onRestart, so the error appears and the next return or a tap retries.

Sending the same id and code again is already what the retry tap does, so I rely on the view model accepting repeated values. The error view probably stays up until the new answer arrives, since I call nothing that replaces it earlier; that should be checked on a device. A test should pin down three cases with a stop and restart: after a failure exactly one further request goes out, after a success none does, and during a pending retry none does. CjMapPracticeActivity and CjPicReadingFragment both open the screen through startActivity, and that call needs no change.

@@ -21,6 +21,9 @@
     private var mParams: CommonJumpParams? = null
     private var mResourceId = 0
     private var mResourceCode = ""
+
+    // True while the last answer was a failure and no new request has been sent since.
+    private var mLoadFailed = false
 
     override fun initParams() {
         super.initParams()
@@ -48,6 +51,7 @@
         // into the error view.
         mViewModel.picReadingResult.observe(this) {
             val success = it.success
+            mLoadFailed = success == null
             if (success != null) {
                 initContentView(success)
             } else {
@@ -55,11 +59,31 @@
             }
         }
 
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        loadPicReadingResult()
 
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            loadPicReadingResult()
         }
+    }
+
+    /**
+     * The learner may leave the error view to fix the connection, so coming back counts as a retry.
+     * A rendered result or a request that is still pending is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (mLoadFailed) {
+            loadPicReadingResult()
+        }
+    }
+
+    /**
+     * The flag is cleared before the request, so a failure delivered at once is not overwritten.
+     */
+    private fun loadPicReadingResult() {
+        mLoadFailed = false
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
     override fun rightJumpAction() {
